When a multi-signature transaction on an Ethereum-style chain is signed inside the app with the wallet's seed, the diagnostic log hardly explains a failure. A refused owner change, an unsupported DApp request, a contract that is too old, a negative nonce or a rejected script result gives at most a short message on screen. An unsupported coin type gives nothing. Please make the log show which kind of signing was chosen, or why signing stopped, with the values that decided it. Never log the seed, signatures or message contents. What users see and what gets signed must stay the same.

The signing method is a chain of decisions, and most of its exits are quiet. Several of them call sendTxFail with a fixed text, the nonce check calls it with null, and a coin type outside the accepted list simply drops out of the method. From a device log I can't tell these apart, and I can't see the values that caused them. That is the gap to close: the decision is made from data that sits right there in local variables and is then forgotten.

The owner and signer change shows it best. The refusal fires when the number of resolved addresses differs from the number of wallet ids, or when that number differs from maxCount. These are two different faults: one means an owner has no usable address, the other means the command itself disagrees with its own count. Both end in the same "Data inconsistent, please refresh the wallet." text. With maxCount 3, two wallet ids and two resolved addresses, the present code shows that sentence and nothing more. With the new line the log also carries resolvedOwners=2 walletIds=2 maxCount=3, so the second comparison is plainly the culprit. With two ids and one resolved address it reads resolvedOwners=1 walletIds=2, which points at the owner data instead.

The DApp message request has two refusals in a row: an unsupported method, and a contract that does not force the chain id. Their texts differ on screen, but neither says which method was asked for or which contract version was involved. I record the method for the first and rely on the contract version for the second. When neither applies, I also record the method and the chain id actually used. That last value matters because it is taken from the request only when it is greater than 0 and otherwise comes from the coin, so a wrong chain id can have two sources.

The generic DApp call is refused when the version is null or below 6. A contract at version 5 and one with no version at all produce the same resource string today. The new line prints version=5 or version=null, which separates an old contract from incomplete local data. On the accepted side I log forceChainId, since that flag picks between the two generic routines, together with the length of the call data. The length is enough to notice truncated or unexpected data without copying the data itself into the log.

The plain transfer is where everything else lands, so I log it once ahead of the version chain and not once in each branch. Version and forceChainId are the inputs that choose the routine, so one line identifies the route without four near copies. I add hexData because a true value there is informative: the transaction carried call data, yet it is being signed as an ordinary transfer. The contract needs some care. The V2 route may still swap it further down, so I call the field coinContract and say so in a comment, to keep a reader from taking it as the signed value in that case.

The coin type fall-through deserves a trace more than any other exit, because there the view hears nothing at all. I considered reporting a failure to the view as well. That would alter what the user sees, and whether another part of the flow depends on the silence still has to be checked, so this stays a diagnostic line only. The method's description gets a matching correction, since it currently says that such coin types produce no report of any kind.

The script callback rejects four situations with a single condition: no result, a non-zero status, no data, or fewer than 3 values. The message passed to confirmMsTxFail is whatever the script supplied, possibly null. For a result with status 0 and two values, the present code forwards that message and leaves no hint that the array was short. The new line says status=0 values=2. A missing result logs "no result". A null array is counted as 0 values, which merges it with an empty one, but both mean the script returned nothing usable.

What stays out of the log matters as much as what goes in. The seed is an argument in these calls and the signature parts come back through the callback, so I pass neither to the logger. I also leave out the script's own message. It is free text from code that has just handled the seed, and it already reaches confirmMsTxFail, so copying it into the log gains little and is harder to vouch for. Resolved owner addresses are reduced to counts for the same kind of reason.

For the shape, I want one small method that owns the tag and prefixes the transaction id, plus an overload that adds version, coin type and nonce. Writing full strings at every exit would let the fields drift apart and make filtering harder. The simple form tolerates a missing bean, because the script answers later and the shared bean may have been cleared by then; it prints msTxId=none in that case. The fuller form reads the nonce directly, so it is only for use inside the signing method, after the nonce check has already read the same bean.

The logging must not introduce failures of its own. I therefore keep the forced chain id test out of the shared helper and print the flag only where ms40 is already computed. On the unsupported coin path and the owner refusal, evaluating it would be a new call on a version that might be null. String concatenation copes with a null version, and nothing new runs that could throw on data these paths accept today.

The nonce check gets a line of its own because it passes null to sendTxFail, so no reason travels with it. A nonce of -1 now logs "refused: negative nonce -1" before the same call and the same false return, while a nonce of 0 passes the check as before and logs nothing there. No signature or constructor changes, so the generated injection factory, which builds the presenter from three arguments, keeps compiling.

A test should pin down that behaviour is untouched: the same sendTxFail text for a count mismatch, no view call for an unsupported coin type, and confirmMsTxFail with the script's message for a short result. If the logger can be captured in tests, which I would have to check, it is worth asserting the counts for the mismatch case and asserting that neither the seed nor a returned signature value appears in any captured line. The callback with a cleared bean deserves a case too, expecting msTxId=none and no exception from the logging itself.

@@ -387,7 +387,8 @@
      * admin owner or signer change, WalletConnect message, DApp hex-data call, then a plain
      * transfer chosen by contract version. Every successful path passes getBuildTxJsCallback,
      * which continues into sendTransaction. Coin types outside the EVM list fall through with no
-     * callback and no failure report.
+     * callback and no failure report to the view, only a log line. The chosen route and each
+     * refusal are written through logSigning.
      */
     @Override
     public void buildTxBySeedHex(Wallet wallet) {
@@ -434,6 +435,12 @@
                     final List<OwnerEntity> owners = msEntity.getOwners();
                     final List<String> addrList = MsTxDeployEthPresenter.resolveEthAddresses(command, owners);
                     if (addrList.size() != command.walletIds.size() || command.walletIds.size() != command.maxCount) {
+                        // The counts tell an unresolved owner from a wrong maxCount.
+                        logSigning("admin change refused", msEntity, coin,
+                                "type=" + command.type
+                                        + " resolvedOwners=" + addrList.size()
+                                        + " walletIds=" + command.walletIds.size()
+                                        + " maxCount=" + command.maxCount);
                         sendTxFail("Data inconsistent, please refresh the wallet.");
                         return;
                     } else {
@@ -501,16 +508,22 @@
             final MsWcSignUtils.Envelope wcSignEnvelope = getWcSignEnvelope();
             if (wcSignEnvelope != null) {
                 if (!wcSignEnvelope.isSupportedMethod()) {
+                    logSigning("wc sign refused, unsupported method", msEntity, coin,
+                            "method=" + wcSignEnvelope.method);
                     sendTxFail(BrareniaApp.get().getString(R.string.ms_wc_sign_unsupported_method));
                     return;
                 }
                 // WC DApp signatures are only built for contracts that force the chain id
                 if (!ms40) {
+                    logSigning("wc sign refused, chain id not forced", msEntity, coin,
+                            "method=" + wcSignEnvelope.method);
                     sendTxFail(BrareniaApp.get().getString(R.string.ms_dapp_version_not_supported));
                     return;
                 }
                 final long chainId = wcSignEnvelope.chainId > 0 ? wcSignEnvelope.chainId
                         : CoinType.getChainId(coin.getCoinType());
+                logSigning("wc sign", msEntity, coin,
+                        "method=" + wcSignEnvelope.method + " chainId=" + chainId);
                 mEthModel.wcSignMsMessageBySeedHex(
                         wallet.getSeedHex(),
                         0L,
@@ -530,9 +543,13 @@
                 // dapp generic tx: build custom action hash for native currency only
                 if (msEntity.getVersion() == null || msEntity.getVersion() < 6) {
                     // dapp tx not support
+                    logSigning("dapp call refused, contract version", msEntity, coin,
+                            "hexDataLength=" + dappHexData.length());
                     sendTxFail(BrareniaApp.get().getString(R.string.ms_dapp_version_not_supported));
                     return;
                 }
+                logSigning("dapp call", msEntity, coin,
+                        "forceChainId=" + ms40 + " hexDataLength=" + dappHexData.length());
                 if (ms40) {
                     mEthModel.generateMultiSigBySeedHexV4Generic(
                             msEntity.getAddress(),
@@ -556,6 +573,14 @@
                 }
                 return;
             }
+
+            // coinContract is the coin's own contract; the V2 route may still replace it below.
+            // hexData=true means a token coin carried call data that the transfer does not sign.
+            logSigning("plain transfer", msEntity, coin,
+                    "forceChainId=" + ms40
+                            + " coinContract=" + contractAddress
+                            + " ercType=" + ercType
+                            + " hexData=" + (dappHexData != null));
 
             // Transfer signing by contract version: chain-id-forcing contracts use V4, then
             // version 6 and up use V3, version 3 to 5 uses V2, and anything older or null uses the
@@ -616,7 +641,33 @@
                         wallet.getSeedHex(),
                         getBuildTxJsCallback());
             }
-        }
+        } else {
+            // Nothing is signed and the view is not told, so this line is the only trace.
+            logSigning("coin type not supported", getMvpView().getMsEntity(), coin,
+                    "nothing signed");
+        }
+    }
+
+    /**
+     * Logs one signing decision with the contract version, coin type and nonce behind it. It needs
+     * mEthMsTxBean to be loaded. Never pass the seed, a signature or message contents as detail.
+     */
+    private void logSigning(String step, MultiSigEntity msEntity, Coin coin, String detail) {
+        logSigning(step
+                + ": version=" + msEntity.getVersion()
+                + " coinType=" + coin.getCoinType()
+                + " nonce=" + getNonce()
+                + " " + detail);
+    }
+
+    /**
+     * Logs a signing event under the shared tag. The bean may already be cleared when the script
+     * answers, so a missing one is logged as "none".
+     */
+    private void logSigning(String text) {
+        L.i("MsTxSign", "msTxId="
+                + (mEthMsTxBean == null ? "none" : mEthMsTxBean.getMsTxId())
+                + " " + text);
     }
 
     /**
@@ -670,6 +721,13 @@
                     || jsResult.getData() == null
                     || jsResult.getData().length < 3) {
                 //callback fail.
+                // The script's message is left out of the log because it is free text.
+                String outcome = "no result";
+                if (jsResult != null) {
+                    int valueCount = jsResult.getData() == null ? 0 : jsResult.getData().length;
+                    outcome = "status=" + jsResult.status + " values=" + valueCount;
+                }
+                logSigning("script result rejected: " + outcome);
                 String message = jsResult != null ? jsResult.getMessage() : null;
                 getMvpView().confirmMsTxFail(message, getOption());
             } else {
@@ -759,6 +817,7 @@
      */
     private boolean isValidNonce() {
         if (getNonce() < 0) {
+            logSigning("refused: negative nonce " + getNonce());
             sendTxFail(null);
             return false;
         }
